On the notice screen, a single tap on the text at the right of the title bar starts deleting the notices at once. The tap is easy to make by accident and nothing on the screen offers a way back.

Please ask the user first. Deletion should start only after they agree; cancelling or pressing back should leave the notices alone. Repeated taps must not stack several questions, and an open question should go away when the screen is destroyed or the notices have been cleared meanwhile. Use wording the app or platform already has, so no new translations are needed.

The click listener on the right-hand title text does one thing today: it builds a NoticeDeletePresenter and calls deleteMessage with noticeData straight away. There is no step between the finger touching the label and the deletion starting. NoticeDeletePresenter calls back into clearNotices on this activity, which, by its own comment, clears the last id and the rows and then shows the clear tip. So one stray tap in the title bar probably costs the user every notice they have.

The effect is easy to put in values. Suppose the list holds three notices and the user brushes the label. Under the present lines deleteMessage is called once, immediately, with those three notices. Under the new lines the same tap calls it zero times and opens a question. Choosing Cancel or pressing back keeps the count of calls at zero, and choosing OK brings it to one, with the same list object as before.

I keep the question in the activity and leave the presenter alone. The presenter's job is to carry out a deletion, and by the time it is called the decision should already be made. The activity also owns the window a dialog hangs on, so it is the right place to open and close it. An undo after the fact would be the other option, but that would need the deletion to be delayed or reversible, and nothing in the call to deleteMessage suggests that either is supported.

For the dialog I use the platform's android.app.AlertDialog. The AppCompat one insists on an AppCompat theme, and I would have to check that this activity has one before relying on it. The listeners stay anonymous classes, like the click listener already there.

The wording needs some care, because a new sentence would need a new string resource in every language the app ships. I take the title from lib_square_dynamic_notice_right_title, the resource named for the right-hand label, so the question repeats the very action the user tapped. The buttons come from android.R.string.ok and android.R.string.cancel, which the platform already translates. It is a terse question, but it names the action, and a fuller message can be added later without touching the flow.

Two quick taps must not leave two dialogs on top of each other, since the user could then confirm twice. I hold the dialog in a field and return early when it is still showing. I test isShowing instead of clearing the field from a dismiss listener, because that listener is delivered through a message. A late delivery for an old dialog could wipe the reference to a newer one, and the newer one could then no longer be dismissed from code. With isShowing, a question that was cancelled simply stops counting, and the next tap builds a fresh one.

The activity can also be destroyed under an open question, for instance by a rotation if it is recreated for one. Without any handling the dialog's window would leak, so onDestroy dismisses it before calling super. I do not bring the question back afterwards, although onSaveState would be a place to remember it. A destroyed screen has not been answered, and the safe reading of no answer is that nothing gets deleted. The user can tap again.

There is one more overlap. The user confirms, the deletion is still under way, and they tap the label again. When the first deletion finishes and clearNotices runs, the second question is asking about notices that are already gone. I therefore dismiss any open question at the start of clearNotices. For the ordinary path this does nothing harmful: dismissing a dialog that has already closed is allowed, and the helper also copes with no dialog ever having been opened.

I ask in every case, even when the list on screen is empty. The listener makes no distinction on count today, and an empty list here may only mean that loading failed while notices still exist elsewhere. Dropping the tap silently would change what the user can do, which is a separate decision. The list is read when OK is pressed and not when the question opens, so anything loaded in between is part of what deleteMessage receives. The signature of clearNotices stays as it is, so NoticeDeletePresenter needs no change. The class comment does need one, because it says the right text passes the list on directly.

A test should pin down that a tap alone never reaches deleteMessage, that OK reaches it exactly once with the activity's list, and that Cancel and back do not reach it at all. It should also tap twice and find a single dialog, call clearNotices with a question open and find it closed, and destroy the activity with a question open and find no window left behind.

@@ -2,13 +2,16 @@
  * Shows the notice list in the template's RecyclerView, with one view type rendered by
  * DynamicNoticeViewHolder over the shared DynamicTimelineList. A refresh resets the list to page 1
  * and clears its last id, while load-more only advances the page; both hand the list to a new
- * DynamicNoticePresenter built with this activity. The title bar's right text passes the list to
- * NoticeDeletePresenter.deleteMessage. clearNotices, the NoticeClearListener callback, empties the
+ * DynamicNoticePresenter built with this activity. The title bar's right text asks first and, once
+ * confirmed, passes the list to NoticeDeletePresenter.deleteMessage; an open question is dismissed
+ * with the activity or the notices. clearNotices, the NoticeClearListener callback, empties the
  * list and shows the clear tip in the error view. The error view and the bad-network view both
  * retry through the refresh layout's auto refresh.
  */
 package com.cyvaza.lib.square.v1.dynamic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,11 @@
      * Set only when createErrorView runs; showErrorText writes the message into it.
      */
     private TextView errorText;
+    /**
+     * The last question asked before deleting the notices; it may already be closed, so check
+     * isShowing. Null until the first one is asked and after dismissClearConfirm.
+     */
+    private AlertDialog clearConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +88,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        dismissClearConfirm();
+        super.onDestroy();
+    }
+
+    @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(this);
     }
@@ -148,11 +163,41 @@
         rightTitle.setOnClickListener(new ActivityListener() {
             @Override
             public void onViewClick(View v) {
-                // A new presenter is made for each tap and gets the same list the adapter shows.
-                new NoticeDeletePresenter(DynamicNoticeActivity.this).deleteMessage(noticeData);
+                showClearConfirm();
             }
         });
         rootView.addView(titleView);
+    }
+
+    /**
+     * Asks before the notices are deleted. Only the positive button starts the deletion; cancel
+     * and back just close the question.
+     */
+    private void showClearConfirm() {
+        // A second tap while the question is open must not stack another one on top.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                // The title repeats the label that was tapped, so it names the action.
+                .setTitle(R.string.lib_square_dynamic_notice_right_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new presenter is made for each confirmation and gets the same list
+                        // the adapter shows.
+                        new NoticeDeletePresenter(DynamicNoticeActivity.this).deleteMessage(noticeData);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissClearConfirm() {
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
     }
 
 
@@ -203,6 +248,8 @@
 
     @Override
     public void clearNotices() {
+        // A question opened while an earlier deletion was running has nothing left to ask about.
+        dismissClearConfirm();
         // The last id and the rows are cleared and redrawn first, so the count is 0 and
         // showErrorText goes on to show the clear tip.
         noticeData.resetLastId();
